The Settings tests only cover confirming the logout. Nothing checks what happens when the user backs out of the confirmation dialog. The session, the page and the event bus should all stay untouched then, and a regression there would silently log users out.

The single test signs a user in inline. It requests an auth code, logs in with the code the local server issued, and stores the id, token and user info the way the app does. It then subscribes to `EventBus`, opens `SettingActivity`, clicks `btn_logout`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and checks three things: the session is cleared, the page finishes, and code 10004 was posted. The other branch of that dialog is never exercised. If the negative button ever started clearing the session, or the logout ran regardless of the answer, no test would notice.

A second case needs the same signed-in starting state. Copying the fifteen-odd lines of sign-in would duplicate the authcode/login dance. So I move them into a private `signIn(String phone)` helper that keeps the body, the `smsCode` lookup, the preference writes and `saveUserInfo` exactly as they are, and have both tests call it. The existing test keeps its phone "13800004321" and all of its assertions. The locals `phone`, `body`, `user` and `login` disappear from the test, and nothing after the sign-in used them.

The new test signs in with a distinct phone, subscribes to the bus, opens the page, clicks logout and presses `BUTTON_NEGATIVE`. The dialog built by `SettingActivity` probably offers a cancel button, which still has to be confirmed by running the test. Instead of polling, it moves the looper clock 600 ms in one `idleFor`, past the 500 ms close delay the logout test relies on. So even a wrongly scheduled close would have come due. It then asserts that `isNotLoggedIn()` is false, the activity is not finishing, and 10004 is not among the received codes. `assertFalse` needs a static import.

Today a signed-in user who cancels gets no assertion at all. With the new case, the expected state is `isNotLoggedIn()` false, `isFinishing()` false, and an event list without 10004. If cancel ever behaved like confirm, after the 600 ms idle the first assertion would already fail on `isNotLoggedIn()` being true.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.finevideo.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,8 @@
         return answer[0] == null ? null : ((HttpResult<Map<?, ?>>) answer[0]).getData();
     }
 
-    @Test
-    public void logoutEndsTheSessionAndTellsThePages() throws InterruptedException {
-        String phone = "13800004321";
+    /** Signs phone in on the server and stores the session the way the app does. */
+    private void signIn(String phone) throws InterruptedException {
         Map<String, Object> body = new HashMap<>();
         body.put("phone", phone);
         post("nice-finevideo-service/api/authcode", body);
@@ -83,6 +83,28 @@
         // saveUserInfo puts the user into UserManager, so the logout has a session to clear and
         // isNotLoggedIn can turn true.
         UserManager.INSTANCE.saveUserInfo(login);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndThePage() throws InterruptedException {
+        signIn("13800004322");
+        List<Integer> events = new ArrayList<>();
+        EventBus.getDefault().toObservable(EventMessage.class).subscribe(m -> events.add(m.getCode()));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Past the 500 ms close delay, so even a wrongly scheduled close would have come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertFalse(UserManager.INSTANCE.isNotLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertFalse(events.contains(10004));
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTellsThePages() throws InterruptedException {
+        signIn("13800004321");
         List<Integer> events = new ArrayList<>();
         // Codes are recorded in the order they arrive. The list is what the final contains check
         // searches.
